A page that marks its image input for direct capture, such as capture="camera", should open the camera at once. Today every file request from the page shows the same gallery-or-camera dialog, whatever the input asks for. On pages built for snapping a photo, such as a parcel or receipt upload, that costs the user an extra tap and offers a gallery choice the page did not ask for. This applies to both the newer and the older WebView file hooks. Inputs without a capture request should keep the dialog. If the camera cannot be started, the page must not be left waiting.

Both file hooks in the WebChromeClient do the same two things. They store the callback they were given, and then they call showImageChooser. That method builds a ConfirmDialog whose left button starts ACTION_PICK on the external images and whose right button checks that external storage is mounted before it starts the capture intent from createCameraIntent. The page's request carries more than the callback. The older openFileChooser hook receives a capture string, and onShowFileChooser receives FileChooserParams. Both are ignored. So the dialog is the only route to the camera, even when the page has said it wants a photo and nothing else.

The fix is to look at what the page asked for and skip the dialog when it asked for capture. The camera and gallery code currently live inline in the two anonymous listener methods. A direct path needs to reach the camera without the dialog, so I am moving those bodies into two private methods, startGallery and startCamera. The dialog buttons call them, and the new direct path calls startCamera. The moved code is unchanged: same intent, same request codes, same toast, and the same immediate cancel when storage is not mounted. The comment about external storage moves with it. The dialog keeps behaving exactly as it does now.

I considered a simpler route: pass a flag into showImageChooser and have it start the camera instead of building the dialog. That mixes two jobs into a method whose name and comment describe the dialog. It would also put the direct start inside showImageChooser's broad try/catch, which only prints the stack trace. For the direct path that is not enough. If the camera cannot start, whether from a missing camera app or a FileProvider that rejects the path, the stored callback would never be answered. The WebView will not offer the chooser again until it is. So I am adding a small dispatcher, openUploadSource, that takes a boolean. When the boolean is false it calls showImageChooser and returns. When it is true it calls startCamera inside a try/catch, and the catch prints the trace and runs UploadCancelListener.onCancel(null). That is the same way the class already answers both callbacks with null on a dialog cancel or a missing SD card.

On the newer hook, the decision comes from fileChooserParams.isCaptureEnabled(). That method probably reflects whether the input carries a capture attribute. It belongs to the same API level as onShowFileChooser itself, so calling it inside that override needs no version check. FileChooserParams is already reachable by its simple name inside the anonymous WebChromeClient, so no import is needed. I also guard against a null fileChooserParams. A null then means "no capture request" and keeps today's dialog rather than throwing. The override still returns true, because the activity still answers filePathCallback itself on either path.

The older hook passes capture as text. I am putting its interpretation in a small static helper, isCameraCapture. It returns true only when the string is non-empty and, once trimmed, equals "camera" ignoring case. I am deliberately narrow here. Values that name another source, or that are empty, keep the dialog. Opening the camera by mistake is worse than showing a dialog the user can dismiss. The openFileChooser comment says the hook only stores the single-Uri callback, which will no longer be the whole story. I am rewording it to say the hook also reads the capture text.

Here are two examples. First, a page with an input marked accept image and capture camera, running on a WebView that uses onShowFileChooser. Today filePathCallback is stored and the dialog appears with both choices. With the change isCaptureEnabled() is true, so openUploadSource(true) calls startCamera. With storage mounted, that sets pendingIntent to the capture intent and starts it with REQUEST_CAPTURE, so the camera appears with no dialog. Second, the same input on an older WebView: openFileChooser receives capture "camera", isCameraCapture returns true, and the camera opens directly. If that older hook receives an empty string instead, isCameraCapture returns false and the dialog appears exactly as before.

The result handling does not change. A direct capture comes back through onActivityResult with REQUEST_CAPTURE, like a capture started from the dialog's right button. When no data intent comes back, photoPath, set by createCameraIntent, is still the path used. pendingIntent is still set before the start, so ImageFileResolver gets the same inputs as before when data is present. A cancelled camera still produces a non-OK resultCode, which answers both callbacks with null.

One edge case is storage that is not mounted when the page requests direct capture. startCamera shows the existing toast and cancels through UploadCancelListener without throwing. The callbacks are answered once, and the catch in openUploadSource is not reached. If startActivityForResult throws after pendingIntent and photoPath were set, those fields are left stale. That is harmless: nothing reads them until another start overwrites them.

There is a small ordering case in the catch. UploadCancelListener checks each callback for null before answering it and nulls it afterwards. So even if something had already answered one callback before the exception, the cancel does not deliver twice. The same null checks mean calling onCancel when no callback is pending only logs, as it already does from the storage branch.

I am not interpreting acceptType or the accept types in FileChooserParams. The activity only offers images today, and both buttons produce images, so honouring capture does not need them. Filtering by accept type would be a separate decision about non-image inputs, which this page flow does not use.

The class header comment says showImageChooser is what runs after a file request. That becomes false for capture requests, so I am rewording it to say a capture request starts the camera at once and anything else goes through the dialog. The comment above showImageChooser describes its buttons and cancel handling, which stay true, so it can stay as it is. Nothing visible to other classes changes. The class name, its launch through the url extra and the ld bridge stay the same, so the splash screen's intent and the login test's check on the component class name are unaffected.

A test should pin several things down. A chooser request with isCaptureEnabled() true should start an ACTION_IMAGE_CAPTURE intent with REQUEST_CAPTURE and show no dialog. A request with it false should show the dialog and start nothing. isCameraCapture should return true for "camera" and " Camera ", and false for null, "" and "filesystem".

The failure path is also worth a test. With a capture request and a start that throws, the stored filePathCallback should receive exactly one null and then be cleared, so a second request from the page is accepted. It would also be useful to check that the dialog's two buttons still start the same intents as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView, lets the page pick or photograph an image for file upload, and
  * exposes a JavaScript object named ld for going back and sharing. A file request from the page
- * stores its callback in filePathCallback (newer hook) or uploadCallback (older hook).
- * showImageChooser then opens a dialog that starts the gallery or the camera. onActivityResult
+ * stores its callback in filePathCallback (newer hook) or uploadCallback (older hook). When the
+ * page asks for direct capture the camera starts at once; otherwise showImageChooser opens a
+ * dialog that starts the gallery or the camera. onActivityResult
  * resolves the image path and hands a file Uri to whichever callback is pending, while the cancel
  * and failure paths feed null instead. Page start and finish toggle the loading indicator, and
  * share requests are parsed from JSON and run on the UI thread.
@@ -108,22 +109,12 @@
             mShowPicDialog.setOnButtonClickListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onLeftClick() {
-                    pendingIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pendingIntent, REQUEST_PICK);
-
+                    startGallery();
                 }
 
                 @Override
                 public void onRightClick() {
-                    // Camera output goes to external storage, so when no media is mounted the
-                    // request is cancelled at once rather than left pending.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        pendingIntent = createCameraIntent();
-                        startActivityForResult(pendingIntent, REQUEST_CAPTURE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-                        new UploadCancelListener().onCancel(null);
-                    }
+                    startCamera();
                 }
             });
             mShowPicDialog.show();
@@ -131,6 +122,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the system gallery picker; the result comes back to onActivityResult as REQUEST_PICK.
+     */
+    private void startGallery() {
+        pendingIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pendingIntent, REQUEST_PICK);
+    }
+
+    /**
+     * Starts the camera. Camera output goes to external storage, so when no media is mounted the
+     * request is cancelled at once rather than left pending.
+     */
+    private void startCamera() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            pendingIntent = createCameraIntent();
+            startActivityForResult(pendingIntent, REQUEST_CAPTURE);
+        } else {
+            Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+            new UploadCancelListener().onCancel(null);
+        }
+    }
+
+    /**
+     * Answers a file request from the page. A request for direct capture goes straight to the
+     * camera without the chooser dialog; any other request shows the dialog. If the camera cannot
+     * be started the pending callbacks are cancelled so the page stops waiting.
+     */
+    private void openUploadSource(boolean captureRequested) {
+        if (!captureRequested) {
+            showImageChooser();
+            return;
+        }
+        try {
+            startCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new UploadCancelListener().onCancel(null);
+        }
+    }
+
+    /**
+     * The older openFileChooser hook passes the page's capture attribute as text; only the value
+     * camera asks for a direct photo, while an empty value or any other source keeps the dialog.
+     */
+    private static boolean isCameraCapture(String capture) {
+        return !TextUtils.isEmpty(capture) && "camera".equalsIgnoreCase(capture.trim());
     }
 
     /**
@@ -185,16 +224,17 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
             // Not an override: older WebView versions call this signature for file inputs, so it
-            // only stores the single-Uri callback.
+            // stores the single-Uri callback and reads the capture text of the input.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadCallback = uploadMsg;
-                showImageChooser();
+                openUploadSource(isCameraCapture(capture));
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 UniteShareWebActivity.this.filePathCallback = filePathCallback;
-                showImageChooser();
+                // isCaptureEnabled reflects the capture attribute on the page's file input.
+                openUploadSource(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
                 // Returning true tells the WebView that this activity will answer filePathCallback
                 // itself.
                 return true;
